The login screen tests only cover the happy paths and client-side input checks. Nothing shows what happens when the server refuses a verify code, or refuses a known number with the wrong password. Nothing covers closing the screen while the code countdown is still running. The countdown is only sampled at 10 s and 45 s, so the moment it ends is not pinned down. The rejection checks read the latest toast without confirming the click actually showed one. I want these gaps covered so regressions in failure handling and the countdown get caught.

The tests today cover two successful logins, one with an SMS code and then a voice code, and one with a password after a failed attempt with an unknown number. They also cover a run of client-side rejections and a plain close. What they do not cover is failure at the server for a number the server knows. The failure paths are the ones most likely to leave the screen stuck: a disabled button, an activity that finishes anyway, or a form that refuses a correct retry.

The countdown checks in `codeLoginBySmsThenVoiceCode` look at 0 s ("45秒后重新获取"), at 10 s ("35秒后重新获取"), and then jump 35 s to the end, where the button is enabled and the voice tip is visible. Between 10 s and 45 s anything could happen. An off-by-one that ends the countdown a second early, or that shows the voice tip before the button comes back, would pass. I want to split the last jump into 34 s and then 1 s. At 44 s the button should still be disabled, the text should read "1秒后重新获取", and the voice tip should still be `View.GONE`. After the last second the existing checks apply unchanged.

The "1" follows from the pattern the test already relies on: 45 at the start, 35 after 10 s, so the number is the whole seconds left. At 44 s that is one. The combined 35 s still adds up to the 45 s the comment above names, so that comment stays true.

For a wrong verify code I need a code the server surely did not issue, but with the right length. A code of the wrong length could trip a client-side length check and never reach the server, which would test the wrong thing. So I take `TestServer.start().lastVerifyCode(MOBILE)` after the SMS request and swap only its last digit: a trailing '0' becomes '1', and any other digit becomes '0'. A code ending in '7' is sent with a trailing '0', and one ending in '0' with a trailing '1'. Either way the length is unchanged and the code differs from what was issued.

After clicking login with that code, I wait for the request to show up as "login " + MOBILE after a fresh `logSize()` mark. The existing tests wait for the same kind of line, so that is probably how the server records an attempt. I then wait until a new toast has appeared and the login button is enabled again, and assert the activity is not finishing.

I deliberately do not assert the server's exact wording for a bad code, because nothing in this file states it. I only check the toast is not "请输入验证码", which would mean the code never left the client. The test then types the correct code and expects `assertLoggedIn()` to succeed. That proves the failed attempt leaves the form fully usable.

For the toast wait I count toasts with `ShadowToast.shownToastCount()` before the click. I use a count rather than the latest text because I do not know the text. One caveat: the earlier code request might show its own toast late and satisfy the count first. That can only make this step pass early. It cannot make it fail, and the retry that must log in still catches a stuck screen.

The password case is simpler because the expected text is known. The existing comment calls "手机号或密码错误" the server's error for a wrong number. The message itself names the phone or the password, so a known `MOBILE` with a password other than "secret123" should produce the same toast. The new test checks that toast appears, the login button is enabled again, and the activity is not finishing. This pins down that a correct number alone does not let a login through.

Closing during the countdown is the next gap. `closeCancels` only closes an idle screen. The new case starts a countdown, waits for the verify-code line, then closes, and expects `isFinishing()` and `RESULT_CANCELED` as before. It then lets 45 s of fake time run out on the main looper. The result code must still be `RESULT_CANCELED`, and no "/login/" request may appear after a mark taken right after the close. A countdown that fires after the screen is gone must not turn into a request or change the result.

The rejection helper has a real weakness. `assertRejected` reads `ShadowToast.getTextOfLatestToast()`, which cannot tell a toast shown by this click from one left over by an earlier check. In `wrongInputsRejectedWithoutServerCall` the expected texts happen to alternate: 请输入正确的手机号, 请输入验证码, 网络错误，请检查网络, 请输入正确的手机号, 请输入密码. No check expects the same text as the one just before it, so the test holds today only because of that order. Adding another network check after the first one would pass even if the click did nothing.

So I turn the helper into `clickRejected(int id, String toast, View button)`. It records the toast count, performs the click itself, then requires exactly one new toast before checking its text, the enabled button, and that the activity is not finishing. Exactly one is stricter than "at least one" and also catches a click that shows two toasts. Every call site in the rejection test becomes one line instead of a click followed by an assert. The checks themselves are unchanged, so nothing is loosened.

With that guard in place, I can add one more rejection the helper previously could not make safe. On the password tab, with a valid number, a typed password, and the network still removed, the login click should show "网络错误，请检查网络". The existing order shows the input checks run before the network check, since both the phone and the empty password were refused with the network absent. A complete password form is therefore the case that should reach the network check.

That new check leaves the final assertion intact: nothing from that test may reach a "/login/" request. No new imports are needed. `ShadowToast`, `Callable`, `Duration`, `Looper` and `TestServer.idleUntil` are already used here, and `shownToastCount` belongs to the already-imported Robolectric shadow.

The static log helpers that SettingsActivityTest may reuse (`logSize`, `logSince`, `awaitLog`) keep their names and behaviour. `assertRejected` is private, so renaming and reshaping it affects only this class.

@@ -81,7 +81,13 @@
         assertTrue(logSince(from).contains(", type 1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("35秒后重新获取", login.verifyCodeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        // One second before the end the button still counts down and the voice tip stays hidden,
+        // so the countdown neither ends early nor shows the tip ahead of the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+        assertFalse(login.verifyCodeButton.isEnabled());
+        assertEquals("1秒后重新获取", login.verifyCodeButton.getText().toString());
+        assertEquals(View.GONE, voice.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(login.verifyCodeButton.isEnabled());
         assertEquals("重新获取", login.verifyCodeButton.getText().toString());
         assertEquals(View.VISIBLE, voice.getVisibility());
@@ -102,6 +108,41 @@
     }
 
     @Test
+    public void codeLoginWithWrongCodeStaysOpen() throws Exception {
+        type(R.id.login_phone_edit_view, MOBILE);
+        int from = logSize();
+        click(R.id.login_get_verify_code_btn);
+        awaitLog(from, "verify code for " + MOBILE);
+        // Only the last digit of the issued code is changed, so the server gets a code of the
+        // right length that it did not issue.
+        String code = TestServer.start().lastVerifyCode(MOBILE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.login_verify_code_edit_view, wrong);
+        from = logSize();
+        final int toasts = ShadowToast.shownToastCount();
+        click(R.id.login_btn);
+        awaitLog(from, "login " + MOBILE);
+        // The server refuses the code and the app shows a toast. The screen stays open and the
+        // login button is enabled again for a retry.
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts && login.loginButton.isEnabled();
+            }
+        });
+        assertFalse(login.isFinishing());
+        assertFalse("请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The issued code still logs in after the failed attempt.
+        from = logSize();
+        type(R.id.login_verify_code_edit_view, code);
+        click(R.id.login_btn);
+        awaitLog(from, "login " + MOBILE);
+        assertLoggedIn();
+    }
+
+    @Test
     public void passwordLoginSendsCipherTheServerChecks() throws Exception {
         click(R.id.tab_login_password);
         type(R.id.login_phone_edit_view, "13900000000");
@@ -125,30 +166,46 @@
     }
 
     @Test
+    public void passwordLoginWrongPasswordStaysOpen() throws Exception {
+        click(R.id.tab_login_password);
+        type(R.id.login_phone_edit_view, MOBILE);
+        type(R.id.login_password_edit_view, "secret124");
+        click(R.id.login_btn);
+        // A known number with the wrong password is refused by the server with the same toast as
+        // an unknown number, and the screen stays open for a retry.
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongInputsRejectedWithoutServerCall() throws Exception {
         int from = logSize();
         // Only 10 digits, so the number is refused before any code request.
         type(R.id.login_phone_edit_view, "1380000000");
-        click(R.id.login_get_verify_code_btn);
-        assertRejected("请输入正确的手机号", login.verifyCodeButton);
-        type(R.id.login_phone_edit_view, MOBILE);
-        click(R.id.login_btn);
-        assertRejected("请输入验证码", login.loginButton);
+        clickRejected(R.id.login_get_verify_code_btn, "请输入正确的手机号", login.verifyCodeButton);
+        type(R.id.login_phone_edit_view, MOBILE);
+        clickRejected(R.id.login_btn, "请输入验证码", login.loginButton);
         // With no active network the app refuses before sending anything and shows the network
         // error toast.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(R.id.login_get_verify_code_btn);
-        assertRejected("网络错误，请检查网络", login.verifyCodeButton);
+        clickRejected(R.id.login_get_verify_code_btn, "网络错误，请检查网络", login.verifyCodeButton);
 
         click(R.id.tab_login_password);
         // Eleven digits but a leading 2 is still refused, so the phone check looks at more than
         // the length.
         type(R.id.login_phone_edit_view, "23800000002");
-        click(R.id.login_btn);
-        assertRejected("请输入正确的手机号", login.loginButton);
-        type(R.id.login_phone_edit_view, MOBILE);
-        click(R.id.login_btn);
-        assertRejected("请输入密码", login.loginButton);
+        clickRejected(R.id.login_btn, "请输入正确的手机号", login.loginButton);
+        type(R.id.login_phone_edit_view, MOBILE);
+        clickRejected(R.id.login_btn, "请输入密码", login.loginButton);
+        // A complete password form still meets the missing network and is refused again.
+        type(R.id.login_password_edit_view, "secret123");
+        clickRejected(R.id.login_btn, "网络错误，请检查网络", login.loginButton);
         // None of the rejected attempts may have reached a /login/ request at the server.
         assertFalse(logSince(from).contains("/login/"));
     }
@@ -160,6 +217,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
+    @Test
+    public void closeDuringCountdownCancels() throws Exception {
+        type(R.id.login_phone_edit_view, MOBILE);
+        int from = logSize();
+        click(R.id.login_get_verify_code_btn);
+        awaitLog(from, "verify code for " + MOBILE);
+        click(R.id.login_close_btn);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Letting the rest of the countdown run out after the close sends no request and leaves
+        // the result unchanged.
+        from = logSize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertFalse(logSince(from).contains("/login/"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
@@ -168,7 +242,14 @@
         login.findViewById(id).performClick();
     }
 
-    private void assertRejected(String toast, View button) {
+    /**
+     * Clicks the view and requires exactly one new toast with the given text. Counting the toasts
+     * first keeps a toast left over from an earlier check from passing for this click.
+     */
+    private void clickRejected(int id, String toast, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
         assertFalse(login.isFinishing());
